Tapping the back arrow on the patient authentication page closes it at once. Whatever the user has typed or picked is silently lost: an ID card number, an edited name, or an already selected ID photo. The page should ask for confirmation before leaving when something would be lost. If nothing beyond the prefilled name is on the page, it should still close immediately.

Today the `auth_home_btn` case in `onClick` calls `getActivity().finish()` straight away. The page collects a name, an ID card number and one photo chosen through `mPhotoSelectFragment`. Picking that photo takes real effort, usually through the camera or gallery. The back arrow sits right next to the form, so one mistaken tap throws all of that away with no warning. Nothing on the page is kept anywhere else until `checkParams` passes and the upload task starts.

I want a small check that decides whether leaving would lose anything, and a confirmation dialog only in that case. The check has to respect how the page starts. `initText` fills the name from `info.name` whenever stored personal info exists, so a non-empty name alone is not user input. I compare the trimmed name with the trimmed prefilled value, or with the empty string when `info` or its name is null. The ID number counts once its trimmed text is non-empty. The photo counts when `getImgs()` returns a non-empty list. I guard that list against null the same way `checkParams` does, and also guard `mPhotoSelectFragment` itself. I trim the same way `checkParams` does, so a field holding only spaces counts as empty there too.

The code suggests another route: always confirm, or reuse `checkParams` to decide. Always confirming would nag a user who opened the page by mistake and typed nothing. `checkParams` is the wrong tool because it shows toasts and writes `username` and `identityCard`. The upload and submit tasks read those two fields, so checking for unsaved input must not change them. For the dialog I use `AlertDialog.Builder` from the platform, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The texts are in Chinese to match the existing toasts. Choosing to leave calls `getActivity().finish()` as before, and cancelling just dismisses the dialog.

Edge cases: the submit and upload cases are untouched. A user with no stored personal info who types a name is asked before leaving. A user who clears the prefilled name is also asked, which is fair because the page no longer matches what it showed. The system back key does not pass through this listener, so it still closes the page without asking. That could be a follow-up. A test should pin down three things. A fresh page with only the prefilled name finishes at once. A typed ID number or a selected photo shows the dialog instead. Choosing leave in the dialog finishes the activity.

For example, take stored name "张三", an empty ID field and no photo. Today the activity finishes, and with the change it still finishes immediately. Now take the same user after typing "11010519491231002X" into the ID field. Today the activity finishes and the number is lost. With the change a dialog appears, and the activity finishes only if the user chooses "离开".

@@ -8,6 +8,8 @@
  */
 package com.talvetor.internet_hospital.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,11 +110,44 @@
         }
     }
 
+    /**
+     * Returns true when leaving the page would throw away something the user entered: a name other
+     * than the prefilled one, an ID card number, or a selected photo.
+     */
+    private boolean hasUnsavedInput() {
+        String prefilledName = (info != null && info.name != null) ? info.name.toString().trim() : "";
+        if (!prefilledName.equals(name.getText().toString().trim())) {
+            return true;
+        }
+        if (cardNo.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        ArrayList<String> imgs = mPhotoSelectFragment != null ? mPhotoSelectFragment.getImgs() : null;
+        return imgs != null && imgs.size() > 0;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已填写的认证信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.auth_home_btn:
-                getActivity().finish();
+                confirmLeave();
                 break;
             case R.id.auth_submit:
                     ArrayList<String> list = mPhotoSelectFragment.getImgs();
